The contract of ServiceExecutableHandler misdescribes the strings its callbacks receive. recognize, restoreServiceExecutable and deleteServiceExecutable claim to get a service family, and recognize also a service type, but they are handed an executable type and the reference id of one executable. saveServiceExecutable claims a family and a type, but gets the executable's name and description. The configs map of validateExecutable is not explained at all. A plugin written to this contract turns down its own executables or stores wrong values. The declared contract should say what really arrives, without breaking existing callers or plugins.

ServiceExecutableHandler has no method bodies, so the only logic it carries is its contract: the order, the names and the described meaning of the arguments. Java does not check any of that when two neighbouring parameters are both String. If the declaration calls an argument serviceType and something else is passed, everything compiles and the mistake only appears inside a plugin. That is the kind of defect I am dealing with here.

The request and template application modules call recognize with an executable type and then a reference id or guid, and they pass the same pair to restoreServiceExecutable. When saving, the request module passes an executable name and a description between the context and the executable. Neither matches the declared serviceFamily and serviceType.

The worst case is recognize, because it decides whether a handler is chosen at all. Take a call with "PROCEDURE" and "9F3C". An implementer following the present text sees serviceFamily and serviceType, and quite reasonably compares the second string with the service type the plugin supports. "9F3C" never equals a service type, so the method answers false and the plugin is passed over for an executable it owns. With the corrected declaration the same call reads as executableType "PROCEDURE" and referenceId "9F3C", so the natural check is on the first string, which gives true for a plugin that handles that type.

saveServiceExecutable fails more quietly. With "Create DB" and "Creates a small database", a plugin that trusts the present names files the executable under a service family called "Create DB" and a service type that is really a sentence. Nothing throws, and the record is simply wrong. Once the parameters are called executableName and description, the same two values land where they belong.

For restore and delete the text is half right already. The second string is documented as an ID or reference value, yet the parameter is called name and the summary says the lookup is by name. The first string is called serviceFamily with no explanation. I want both methods to use the same two words as recognize, executableType and referenceId, because a handler that has just recognized a pair should be able to see that it is being asked about that same pair. The value is probably the one the plugin returned from the save callback, but I infer that from how callers treat it, so I do not write it into the contract as a promise.

The other way to remove the mismatch is to make the callers pass a real service family and service type. I reject that. Existing plugins presumably work today because they were written against the values that actually arrive, and changing those values would break them to satisfy a comment. It would also take the reference id away from recognize, which a handler may want for deciding about one particular executable. Introducing new methods with better names is no better, since every implementing class would have to supply them.

Changing parameter names in an interface is safe for compiled and source callers alike. Java arguments are positional, so call sites keep compiling and get the same results. An implementing class may keep its own parameter names and still override the method, because only the types count. The types, their order, the return types and the throws clauses all stay as they are. The one thing a plugin author notices is the new wording and the names an IDE generates for a fresh implementation.

The two-argument validateExecutable belongs to the same problem, since its configs map is not documented at all. The template module passes payload URNs with their purposes there, so I describe it that way. I do not state which side is the key and which the value, because the argument's name does not settle it, and a wrong claim would recreate the defect I am fixing. The parameter keeps its name, which is vague but not false.

Two smaller points come along because they are part of the same descriptions. The deletion by reference declares ServiceExecutableException but its comment does not mention it, so I document it. The result of recognize is described only as a flag, so I spell out that true means this handler is responsible for the executable. The documented NULL result of restoreServiceExecutable stays word for word, as callers may depend on it.

There is no runtime behaviour here for a unit test to tell apart before and after. What is worth pinning down is on the plugin side: a handler given its own executable type and an arbitrary reference id should answer true from recognize, and a name and description handed to the save callback should come back as name and description. Existing handlers still have to be checked for comparisons of the second recognize argument with a service type, since this change makes such a mistake easier to spot but does not correct it.

@@ -24,14 +24,18 @@
 public interface ServiceExecutableHandler extends Handler<ServiceExecutable>{
 	
 	/**
-	 * Helps recognize if the incoming service parameter belong to a service family or a service type for which 
+	 * Helps recognize if an executable, given by its type and reference id, is one for which
 	 * this handler is implemented
-	 * @param serviceFamily serviceFamily string
-	 * @param serviceType serviceType string
-	 * @param context of the service parameter
-	 * @return flag for recognition
+	 * @param executableType
+	 *            type of the executable
+	 * @param referenceId
+	 *            ID or reference value of the single executable in question. This
+	 *            is not a service type and must not be compared with one
+	 * @param context
+	 *            context in which the executable is looked up
+	 * @return true if this handler is responsible for the executable, false otherwise
 	 */
-	public boolean recognize(String serviceFamily, String serviceType, Context context);
+	public boolean recognize(String executableType, String referenceId, Context context);
 
 	/**
 	 * Validates the Service Executable
@@ -48,6 +52,9 @@
 	 * 
 	 * @param executable
 	 *            {@link ServiceExecutable} to be validated
+	 * @param configs
+	 *            configurations supplied with the executable, that is the
+	 *            payload URNs with their purposes
 	 * @throws SSADataValidationException
 	 */
 	public void validateExecutable(ServiceExecutable executable, Map<String, String> configs) throws SSADataValidationException;
@@ -60,18 +67,19 @@
 	 * 
 	 * @param context
 	 *            The execution context for the cloud
-	 * @param serviceFamily
-	 *            The service family for the executable
-	 * @param serviceType
-	 *            The service type for the executable
+	 * @param executableName
+	 *            The name under which the executable is saved. This is not a
+	 *            service family
+	 * @param description
+	 *            The description of the executable. This is not a service type
 	 * @param serviceExecutable
 	 *            The executable
 	 * @return The id of the persisted executable
 	 * @throws ServiceExecutableException
 	 */
 	public String saveServiceExecutable(Context context, 
-									  String serviceFamily, 
-									  String serviceType, 
+									  String executableName, 
+									  String description, 
 			                          ServiceExecutable serviceExecutable)
 									  throws ServiceExecutableException;
 	
@@ -96,26 +104,31 @@
 	                                          throws ServiceExecutableException;
 	
 	/**
-	 * Allows the retrieval of a ServiceExecutable by name.  
+	 * Allows the retrieval of a ServiceExecutable by its type and reference id,
+	 * the same pair of values that is passed to
+	 * {@link #recognize(String, String, Context)}.
 	 * @param context
-	 * @param serviceFamily
-	 * @param name ID or reference value for the executable to be retrieved
+	 * @param executableType type of the executable to be retrieved
+	 * @param referenceId ID or reference value for the executable to be retrieved
 	 * @return The ServiceExecutable or NULL if the executable cannot be restored
 	 * @throws ServiceExecutableException
 	 */
 	public ServiceExecutable restoreServiceExecutable(Context context, 
-													  String serviceFamily, 
-			                                          String name) throws ServiceExecutableException;
+													  String executableType, 
+			                                          String referenceId) throws ServiceExecutableException;
 	
 	/**
-	 * Allows for deletion of a ServiceExecutable by name
+	 * Allows for deletion of a ServiceExecutable by its type and reference id,
+	 * the same pair of values that is passed to
+	 * {@link #recognize(String, String, Context)}.
 	 * @param context
-	 * @param serviceFamily
-	 * @param name ID or reference value for the executable to be deleted
+	 * @param executableType type of the executable to be deleted
+	 * @param referenceId ID or reference value for the executable to be deleted
+	 * @throws ServiceExecutableException
 	 */
 	public void deleteServiceExecutable(Context context, 
-			 							String serviceFamily, 
-			 							String name) throws ServiceExecutableException;
+			 							String executableType, 
+			 							String referenceId) throws ServiceExecutableException;
 	
 	/**
 	 * Allows for deletion of a ServiceExecutable
